When the timeline cannot be loaded or painted, the element gives almost nothing to go on. A bad or missing configuration file is logged as just "NAS : " plus the parser's exception, which names neither the timeline file nor the element being read. Callers of parseXML get the same bare exceptions. An element sized below the grid (narrower than twelve columns, or shorter than one pixel per line) is painted anyway, with collapsed rectangles and a degenerate axis arrow, and nothing says why. Errors should name the file and the element, and an element too small to paint should be reported instead of drawn.

The constructor calls parseXML inside a multi-catch for JDOMException and IOException and logs `"NAS : "` with the exception. The text says nothing about which timeline failed or what happens next. parseXML itself calls XmlParse.parseDom twice, once for "timeline" and once for "row", and lets whatever the parser throws escape unchanged. Another part of the program calls parseXML directly with an id, so it also gets an exception whose message depends on the parser and probably omits the id and the element. parseDom most likely declares both JDOMException and IOException, since parseXML declares exactly those two and calls nothing else that throws.

I want each parse failure to carry its context. I will route both parseDom calls through one small private static helper. It catches each exception type and rethrows the same type, with a message that names the file and the element being read and keeps the original as the cause. Because the types do not change, the constructor's multi-catch and any caller that catches JDOMException or IOException still compile and behave the same. Only the message gets richer. I prefer the helper to inline try blocks, which would duplicate the catches around both calls. I also keep the two parses in their present order. A failure on "row" still leaves the channel count and titles already read from "timeline", exactly as today.

Given that partial state, the constructor's log line has to stay accurate. "Default layout kept" would be false when the first parse succeeded and the second failed. The new message says the timeline could not be loaded and that painting continues with the channels and rows read so far. That covers both the all-defaults case and the partial case. The cause chain now names the file and the element, so the log is readable without digging into parser internals.

The second weakness is in paint. iHeightLine is iHeightElement divided by content times channels plus one, and iWidth is iWidthElement divided by MAX_HOURE. The plus one rules out division by zero, but either value can still be zero. When iWidth is zero, every rectangle has zero width, and drawArrow is asked to go from iWidthElement to zero on the axis line. If iWidthElement is itself zero, start and tip coincide. fLength is 0, th and ta become infinite, and each base coordinate becomes NaN, which the int casts turn into 0. The arrow line then runs from (0, 90) straight up to (0, 0) for a 450 px high element with the default 1 channel and 4 rows. LogTime is also built with iPixelMax and iPixelStartLog both at 0, which it probably does not expect. For small but non-zero widths, such as 5 px, the head base lands past the line's start, so the drawing is garbage.

I will check right after iWidth is computed. If iWidth or iHeightLine is below 1, paint logs one error and returns before creating the font or touching graphics2D. The message gives the element size, the channel and row counts, and the minimum needed: MAX_HOURE px wide, and content times channels plus one px high. Negative sizes fall under the same check. I considered validating inside drawArrow instead, but that only covers the zero-length case and still leaves the empty grid painted. The element-level check catches the real cause once.

The bounds are exact. A width of 12 gives iWidth 1 and paints as before. A width of 11 gives 0 and is now refused. With 1 channel of 4 rows, a height of 5 gives iHeightLine 1 and paints, while 4 gives 0 and is refused. A 600 by 450 element with 2 channels of 4 rows gives 50 px columns and 50 px lines, which is above both limits, so the output is unchanged. Once iWidth is at least 1, twelve columns fit in iWidthElement, so the arrow tip at twice iWidth is always strictly left of its start and drawArrow never sees a zero length from paint.

Logging on each paint of a too-small element can repeat, but paint only runs on redraw. A single error per redraw is acceptable, and it is far easier to spot than a silently broken drawing.

A test should pin down four things. Parsing a missing file through parseXML throws an IOException whose message contains the id and "timeline", with the original exception as its cause. A malformed file yields a JDOMException with the same context. paint with an 11 px wide element leaves the graphics untouched. paint with a 12 px wide element still draws.

@@ -77,12 +77,39 @@
 			try {
 				parseXML(sXmlExternalId);
 			} catch (JDOMException | IOException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-		}
-	}
-	
-	
+				AppLogger.getLogger().error("NAS : cannot load timeline " + sXmlExternalId
+						+ ", painting with the channels and rows read so far", e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Lit les éléments d'un tag du fichier de la timeline
+	 *
+	 * @param sXmlExternalId
+	 *            fichier xml
+	 * @param sTag
+	 *            le tag recherché
+	 * @return les éléments trouvés
+	 * @throws JDOMException
+	 *             si le fichier n'est pas un XML valide
+	 * @throws IOException
+	 *             si le fichier ne peut pas être lu
+	 */
+	private static List<DataXml> parseTag(final String sXmlExternalId, final String sTag) throws JDOMException, IOException {
+		// The exception type and cause are kept. The message adds the file and the element read.
+		try {
+			return XmlParse.parseDom(sXmlExternalId, sTag);
+		} catch (JDOMException e) {
+			throw new JDOMException("NAS : timeline file " + sXmlExternalId
+					+ " is not valid XML (reading \"" + sTag + "\" elements)", e);
+		} catch (IOException e) {
+			throw new IOException("NAS : cannot read timeline file " + sXmlExternalId
+					+ " (reading \"" + sTag + "\" elements)", e);
+		}
+	}
+
 	/**
 	 * parse xml
 	 *
@@ -97,7 +124,7 @@
 		
 		// Each "timeline" element counts as a channel even without a name. Titles are listed in
 		// element order, so the title list can be shorter than the channel count.
-		List<DataXml> channel = XmlParse.parseDom(sXmlExternalId, "timeline");
+		List<DataXml> channel = parseTag(sXmlExternalId, "timeline");
 		int size = channel.size();
 		// If no element is found, the previous count and titles are kept.
 		if (size > 0) {
@@ -111,7 +138,7 @@
 		}
 		// The "row" elements give the rows repeated inside every channel. Their titles come from
 		// the "id" attribute.
-		List<DataXml> row = XmlParse.parseDom(sXmlExternalId, "row");
+		List<DataXml> row = parseTag(sXmlExternalId, "row");
 		size = row.size();
 		if (size > 0) {
 			m_iContent = size;
@@ -154,6 +181,14 @@
 		// The width is split into 12 columns: column 0 holds channel titles, column 1 holds row
 		// titles and columns 2 to 11 hold the track. For example, 600 px gives 50 px columns.
 		int iWidth = iWidthElement / MAX_HOURE;
+		// Below one pixel per column or per line the grid collapses and the axis arrow can start on
+		// its own tip. Nothing is drawn and the reason is logged.
+		if ((iWidth < 1) || (iHeightLine < 1)) {
+			AppLogger.getLogger().error("NAS : timeline element of " + iWidthElement + " x " + iHeightElement
+					+ " px is too small to paint " + m_iChannel + " channel(s) of " + m_iContent
+					+ " row(s), at least " + MAX_HOURE + " x " + ((m_iContent * m_iChannel) + 1) + " px is needed");
+			return;
+		}
 		
 		// style de la police
 		int style = Font.BOLD;
